In the package step of the sale flow, the seller gets unclear answers. When ticked packages share a group, the error never says which group, and three ticked packages from one group raise the same dialog twice. Show one dialog that names every clashing group and bring the first clashing row into view. On returning to the step, a package dropped from the stored selection must no longer show as chosen, while pre-checked packages keep their mark. Use one rule for what counts as pre-checked, and let packages with no group or no pre-checked value go through without a crash.

The job of this step is to let the seller tick packages, check the ticks, and hand the new picks to the activity. Three things have to agree for that to work: what the list shows as chosen, what the check complains about, and what gets stored. Reading init and rightButtonClick side by side, I find they drift apart in several small ways, and they are worth mending together.

The most visible problem is the group check. For each ticked package the code walks the earlier ticked ones and, on a match, shows the error dialog, sets isPass to false and breaks. That break only leaves the inner loop over listCheckGroup. The outer loop carries on to the next row, so every further clashing row opens another dialog on top of the last.

Take three packages, all with group "G1" and checked "false", all ticked. The count reaches 3, so the else branch runs. Row 0 goes into listCheckGroup. Row 1 matches row 0 and shows a dialog. Row 2 also matches row 0 and shows a second, identical dialog. The seller dismisses the same text twice and still does not know which group is at fault, because the message is a fixed string with no detail.

With the new code the same ticks give one result. The loop records row 0 as the first row of "G1", and rows 1 and 2 both add row 0 to clashRows, which is a set and so holds it once. After the loop one dialog appears with the existing text, a line break and "G1", the list is positioned at row 0, and the method returns false as before.

The simplest alternative is to leave the outer loop at the first clash. That does cure the repeated dialog, but it reports only one group. A seller with clashes in two groups would fix the first, press next, and then learn about the second. Collecting all clashes first and reporting afterwards costs nothing extra and answers the whole question at once.

The order in which groups are named deserves some care. Suppose the ticked rows have groups "G1", "G2", "g2" and "G1". The clash in the second group is discovered at row 2, before the clash in "G1" at row 3. If I listed them in order of discovery the message would start with the lower group. A TreeSet of first rows gives 0 and then 1, so the message reads "G1, G2", and first() is the row the list should move to. The spelling shown is the one on the first ticked row of each group.

Group names compare with equalsIgnoreCase today, and that has to stay. A TreeMap built with String.CASE_INSENSITIVE_ORDER keeps the same meaning of equality and also removes the need for the nested walk. Lowercasing the names into a HashMap would raise a locale question for no gain. Pre-checked packages still take part in the clash check, so a new pick that shares a group with an already active package is refused just as it is now.

The second problem is that the method uses two different tests for a pre-checked package. The count treats only a getChecked() value equal to "true" as pre-checked, while the later pass leaves out any value that contains "true". The second pass decides what is stored, so I keep its rule and put it in one helper, isPreChecked. With a single rule the separate count is not needed: an empty list of new picks already means nothing new was chosen, and the two branches that show the "select at least" message become one.

That merge has one small consequence. If the only ticked packages have a value that contains "true" without being equal to it, and they also share a group, the present code reaches the group error. The new code finds no new pick and shows the "select at least" message instead. Both return false, and the new message is the one that already appears for exact "true" values in that situation, so I accept it.

A missing value is also treated differently by the two tests. A ticked package whose getChecked() is null counts as new in the first pass, because "true".equals(null) is false, and then vas.getChecked().indexOf fails with a null pointer in the second. The helper treats null as not pre-checked, which follows the first pass. A null group has a similar gap: it fails only when another ticked package precedes it. A package without a group cannot share one, so it now skips the group map. That skip is also required by the map, since the case-insensitive comparator cannot take null.

The third problem sits in init. It calls setChoice(true) for each stored package it finds, but nothing there ever clears a mark, and the VASDetail objects belong to the activity's package, so marks outlive the fragment. Say the seller confirms A, comes back, so that A is marked, then swaps A for B and confirms again. The stored selection holds only B, yet on the next return A is still marked alongside B. The adapter may clear the mark itself on untick, which still has to be checked, but this step should not depend on that.

I turn the loops around so that each package in the list gets one answer: stored or not. A package the seller can choose takes that answer as its mark, so in the example A becomes unmarked and B marked. Pre-checked packages are never written to the stored selection by this step, so their absence from it says nothing, and clearing them would be wrong. They are only ever marked here. When the stored selection is null, marks are left alone as today. The id comparison stays exactly as it is.

What other code relies on stays in place. The activity passes the boolean from rightButtonClick straight on to onFinishStep2, so the method keeps its name, its return type and the meaning of its result. On success the activity's selection is still replaced by the new packages in list order, and on failure it is left untouched. I cannot add a new string resource from this class alone, so I append only the group names to the existing message, with no new wording to translate. Whether those names read well to a seller probably depends on the server data.

Tests should pin down the two group examples above, including the single dialog and the order of names. They should also cover a pre-checked package clashing with a new one, only pre-checked packages ticked, two ticked packages with null groups, and a ticked package with a null checked value, where the last two pass. For init, the swap from A to B should leave only B marked, and a pre-checked package missing from the stored selection should keep whatever mark it has.

@@ -1,16 +1,18 @@
 /*
  * Lets the seller pick add-on packages in the second step of the sale flow and checks the picks
- * before moving on. init lists every VASDetail of the activity's VAS package and calls
- * setChoice(true) on those whose id matches a package in the activity's stored selection, so
- * returning to this step shows earlier choices. rightButtonClick reads the adapter's per-row check
- * states. It shows an error dialog and returns false unless at least one newly chosen package is
- * ticked and no two ticked packages share a group. Otherwise it stores the newly chosen packages
+ * before moving on. init lists every VASDetail of the activity's VAS package and makes the choice
+ * marks follow the activity's stored selection, so returning to this step shows the choices that
+ * are still stored; pre-checked packages keep their mark. rightButtonClick reads the adapter's
+ * per-row check states. It shows one error dialog and returns false unless at least one newly
+ * chosen package is ticked and no two ticked packages share a group; the dialog for shared groups
+ * names each of them. Otherwise it stores the newly chosen packages
  * on the activity for CheckPackageItemFragment to display.
  */
 package com.seltevo.bss.viettelpos.v2.saleaddon.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CheckPackagesFragment extends ViettelFragment implements View.OnClickListener {
     private final String TAG = CheckPackagesFragment.class.getSimpleName();
@@ -38,7 +44,7 @@
     private Context context;
     /**
      * Holds the activity package's own list, so setChoice in init changes those shared VASDetail
-     * objects, not copies.
+     * objects, not copies. A mark therefore outlives this fragment until init clears it.
      */
     private List<VASDetail> saleVasDetails;
     private SalePackageAdapter mSalePackageAdapter;
@@ -94,15 +100,19 @@
 
         List<VASDetail> simPackageModelList = getMainActivity().getListSaleSelectedPackageModel();
         if (simPackageModelList != null) {
-            // Mark packages that were already selected earlier
-            for (VASDetail saleServiceModel : simPackageModelList) {
-                for (VASDetail saleModel : this.saleVasDetails) {
-                    // Matching is by getId() alone and checks every pair; nothing here unmarks a
-                    // package, so a choice set earlier stays marked even if the stored selection
-                    // no longer holds it.
+            // Packages the seller can choose follow the stored selection. Pre-checked ones are
+            // not stored by this step, so they are never unmarked here.
+            for (VASDetail saleModel : this.saleVasDetails) {
+                boolean isStored = false;
+                for (VASDetail saleServiceModel : simPackageModelList) {
+                    // Matching is by getId() alone
                     if (saleServiceModel.getId() == saleModel.getId()) {
-                        saleModel.setChoice(true);
+                        isStored = true;
+                        break;
                     }
+                }
+                if (isStored || !isPreChecked(saleModel)) {
+                    saleModel.setChoice(isStored);
                 }
             }
         }
@@ -120,6 +130,14 @@
     }
 
 
+    /**
+     * Tells whether the package arrived already checked, so that ticking it is not a new choice.
+     * A package without a checked value is not pre-checked.
+     */
+    private boolean isPreChecked(VASDetail vas) {
+        return vas.getChecked() != null && vas.getChecked().indexOf("true") != -1;
+    }
+
     public interface CheckPackagesCallBack {
         void onSalePackageModel(List<SalePackageModel> listChosenSalePackageModel);
 
@@ -136,71 +154,58 @@
         return simActivity;
     }
 
+    /**
+     * Moves the list to the first clashing row and shows one dialog naming every clashing group.
+     */
+    private void showClashError(List<VASDetail> listPackage, SortedSet<Integer> clashRows) {
+        List<String> groupNames = new ArrayList<>();
+        for (int row : clashRows) {
+            groupNames.add(listPackage.get(row).getGroup());
+        }
+        listViewPackages.setSelection(clashRows.first());
+        String message = getString(R.string.addon_list_package_error_multi_step2) + "\n" + TextUtils.join(", ", groupNames);
+        CommonActivity.createAlertDialog(getMainActivity(), message, getString(R.string.error)).show();
+    }
+
     public boolean rightButtonClick() {
-        int count = 0;
-        boolean isPass;
+        List<VASDetail> listSaleVas = new ArrayList<>();
+        // First ticked row of each group; group names compare case-insensitively
+        Map<String, Integer> firstRows = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        // First ticked row of each group that has more than one ticked package, top to bottom
+        SortedSet<Integer> clashRows = new TreeSet<>();
         // Rows are matched to packages by index, so the adapter's check states must follow the
         // same order as getLstVas().
         List<VASDetail> listPackage = getMainActivity().getVasPackage().getLstVas();
         for (int i = 0; i < listPackage.size(); i++) {
-            // Packages whose getChecked() is exactly "true" are skipped in this count, so only new
-            // choices count; with lstVas [A checked "true", B checked "false"] and both rows
-            // ticked, count is 1.
-            if (!"true".equals(listPackage.get(i).getChecked())) {
-                if (mSalePackageAdapter.mCheckStates.get(i) == true) {
-                    ++count;
+            if (mSalePackageAdapter.mCheckStates.get(i) == true) {
+                VASDetail vas = listPackage.get(i);
+                if (!isPreChecked(vas)) {
+                    listSaleVas.add(vas);
+                }
+                // Only one ticked package per group is allowed, pre-checked ones included; a
+                // package without a group clashes with nothing.
+                if (vas.getGroup() != null) {
+                    Integer firstRow = firstRows.get(vas.getGroup());
+                    if (firstRow == null) {
+                        firstRows.put(vas.getGroup(), i);
+                    } else {
+                        clashRows.add(firstRow);
+                    }
                 }
             }
         }
-        if (count == 0) {
-            isPass = false;
+        if (listSaleVas.isEmpty()) {
             CommonActivity.createAlertDialog(getMainActivity(), getString(R.string.addon_list_package_select_at_least_step2), getString(R.string.error)).show();
-        } else {
-            List<VASDetail> listCheckGroup = new ArrayList<>();
-            List<VASDetail> listSaleVas = new ArrayList<>();
-            isPass = true;
-            // Only one checked package per group is allowed
-            for (int i = 0; i < listPackage.size(); i++) {
-                VASDetail vas = getMainActivity().getVasPackage().getLstVas().get(i);
-
-                if (mSalePackageAdapter.mCheckStates.get(i) == true) {
-                    // Unlike the count above, this leaves out any checked value that contains
-                    // "true", and such a package still takes part in the group check below.
-                    if (vas.getChecked().indexOf("true") == -1) {
-                        listSaleVas.add(vas);
-                    }
-                    // Each ticked package is compared with all earlier ticked ones, pre-checked
-                    // ones included, and group names compare case-insensitively; with A (checked
-                    // "true", group G1) and B (group G1) both ticked, the multi-package error
-                    // shows and false is returned, even though only B is new.
-                    if (listCheckGroup.size() > 0) {
-                        for (int j = 0; j < listCheckGroup.size(); j++) {
-                            if (vas.getGroup().equalsIgnoreCase(listCheckGroup.get(j).getGroup())) {
-                                CommonActivity.createAlertDialog(getMainActivity(), getString(R.string.addon_list_package_error_multi_step2), getString(R.string.error)).show();
-                                isPass = false;
-                                break;
-                            }
-                        }
-                        listCheckGroup.add(vas);
-                    } else {
-                        listCheckGroup.add(vas);
-                    }
-                }
-            }
-            if (isPass) {
-                // Reached when every ticked row was a pre-checked package, so the group check
-                // passed but nothing new was chosen.
-                if (listSaleVas.size() == 0) {
-                    isPass = false;
-                    CommonActivity.createAlertDialog(getMainActivity(), getString(R.string.addon_list_package_select_at_least_step2), getString(R.string.error)).show();
-                } else {
-                    // Replaces the activity's selection with the new packages only, in list order;
-                    // pre-checked packages are not included.
-                    getMainActivity().setListSaleSelectedPackageModel(listSaleVas);
-                }
-            }
-        }
-        return isPass;
+            return false;
+        }
+        if (!clashRows.isEmpty()) {
+            showClashError(listPackage, clashRows);
+            return false;
+        }
+        // Replaces the activity's selection with the new packages only, in list order;
+        // pre-checked packages are not included.
+        getMainActivity().setListSaleSelectedPackageModel(listSaleVas);
+        return true;
     }
 
 
